The message dialog puts no bound on how long the message can get. Users can type as much as they like, and every tag tap adds another comma and tag name. Nothing keeps the remark within a length that the cart screens and the backend field can comfortably hold.

Callers should be able to opt into a character limit, through a method such as setMaxLength. When a limit is set, it should apply to typing, to tag taps and to the text that show() loads. A tag that does not fit whole should be left out, not cut off. Callers that set no limit should see no change.

Today the dialog's EditText has no limit that this class imposes. There are three ways text reaches it. The user can type. The tag listener can append to it: it reads etContent's text and adds the tag name, after a full-width comma when the text is not blank. And show() calls etContent.setText(merMsg). None of the three checks length, so repeated tag taps can grow the message without end. The aim is a per-dialog option for a maximum length, off by default, so the five places that build a MsgDialog keep behaving exactly as they do now.

The natural tool is the platform's InputFilter.LengthFilter set on etContent. TextView applies filters both to keyboard input and to setText. So one filter covers typing and the text loaded by show(), without a separate truncation step. The rest of the design has to work around one ordering problem. etContent does not exist until onCreate runs initView, and that happens inside the first super.show(). Callers construct the dialog, set the listener, and then call show(). So a limit set before the first show cannot touch the view yet. I store the value in a field, mMaxLength, and apply it from a small helper, applyMaxLength. The helper returns early while etContent is null. initView calls it again right after the views are found. Since show() calls super.show() before setText(merMsg), the filter is in place before the message is loaded, even on the first show.

initView only applies the filter when mMaxLength is greater than 0. setFilters replaces the whole filter array, and the layout may already declare filters of its own. Probably it does not, but with no limit set I leave whatever the layout configured untouched, so default callers truly see no difference. When a caller explicitly passes 0 or less to the setter, I clear the filters, and the setter's comment says so. That is the only way to lift a limit once it is applied.

The tag listener needs its own rule. With only the filter, setText on an over-long string would be silently truncated. The message would then end in half a tag name, for example "noon，Mo" instead of "noon，Monday". A tag is a whole token, so it should go in whole or not at all. After building the candidate string the way the code does today, I check its length against mMaxLength and return early when it does not fit. I do not touch the text or the cursor in that case. Take a limit of 10 and current text "noon". Tapping "Monday" builds "noon，Monday", which is 11 characters, so it is skipped; today it is appended in full. Tapping "Mon" builds "noon，Mon", which is 8 characters, so it is appended as before.

The filter creates one real hazard in show(). The current code calls etContent.setSelection(merMsg.length()). Without a filter the field always holds exactly merMsg, so that index is valid. With a filter the field can hold less than merMsg. A 15-character message under a limit of 10 leaves 10 characters in the field. setSelection(15) would then be past the end and throw IndexOutOfBoundsException. The fix is to place the cursor at etContent.length() instead. For unlimited dialogs that is the same number as before. For limited ones it is the end of what actually survived. I keep the null check, so a null message still leaves the selection alone, and I rewrite the comment above it to explain the new index.

I considered doing the truncation by hand in show(), using substring on merMsg before setText, and skipping the filter entirely. That would leave typing unbounded, which is the main way messages grow, so the filter is needed anyway. Handling the length in one place for loaded and typed text is simpler. The tag listener is the only place that needs a different policy, skip instead of cut, so only it gets an explicit check.

Some edge cases. Calling the setter after the dialog has been shown applies the filter at once, because etContent then exists. The text already in the field is not cut back; LengthFilter only acts on changes. I think that is acceptable, since the next show() reloads the text through the filter anyway. A limit can be set while shoppingCarId is null and the dialog has never been shown. In that case etContent is still null, and the helper's null check keeps the setter safe. The clear icon's TextWatcher is unaffected: truncated text still fires afterTextChanged with the true field length, so the icon's visibility stays correct. The confirm button reads etContent's text, so onCommit receives the limited text, and the shopping cart id passes through unchanged as before.

The only new import is android.text.InputFilter, which sits in the same package as the Editable and TextWatcher imports already present. No existing signature changes. show(String, List<String>, String) and OnCommitListener stay as they are, so every current call site compiles and behaves the same.

A test should pin down four things. First, with no limit set, a long merMsg is loaded whole and the cursor sits at its end. Second, with a limit of 10, a 15-character merMsg leaves the first 10 characters in the field with the cursor at 10, and nothing throws. Third, with text "noon" and a limit of 10, tapping "Monday" leaves the text unchanged while tapping "Mon" yields "noon，Mon". Fourth, calling the setter before the first show still limits the field once the dialog is created, and passing 0 afterwards lets longer input through again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,34 @@
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * Upper limit on the message length in characters. 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * Limits how many characters the message may hold. It may be called before the first show();
+     * the limit is then applied once the views exist. It covers typing, tag taps and the text
+     * loaded by show(). A value of 0 or less removes the limit and clears the field's filters.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        // etContent is created in onCreate, and initView calls this again once it exists.
+        if (etContent == null) {
+            return;
+        }
+        if (mMaxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            etContent.setFilters(new InputFilter[0]);
+        }
+    }
+
     public MsgDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
 
@@ -89,6 +118,10 @@
         etContent = (EditText) findViewById(R.id.et_content);
         mRvTag = (RecyclerView) findViewById(R.id.rv_tag);
         ivEtClean=(ImageView) findViewById(R.id.iv_et_clean);
+        // Without a limit the field keeps whatever filters the layout gives it.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvTag.setLayoutManager(linearLayoutManager);
@@ -110,6 +143,11 @@
                     trim = trim + "，" + msgTag.getName();
                 }
 
+                // With a limit set, a tag that does not fit whole is skipped instead of being cut
+                // off by the length filter, so the text never ends in half a tag name.
+                if (mMaxLength > 0 && trim.length() > mMaxLength) {
+                    return;
+                }
                 etContent.setText(trim);
                 etContent.setSelection(etContent.length());
             }
@@ -213,11 +251,12 @@
             }
         }
         mMsgTagAdapter.notifyDataSetChanged();
-        // A null message leaves the field empty. The selection is set only when there is a string
-        // whose length it can use.
+        // A null message leaves the field empty. With a limit set, the length filter may cut a
+        // longer message down. The cursor therefore goes to the end of what the field holds,
+        // because merMsg.length() could lie past that end.
         etContent.setText(merMsg);
         if (merMsg != null) {
-            etContent.setSelection(merMsg.length());
+            etContent.setSelection(etContent.length());
         }
     }
 
